Binding a RecentVelteNorModel repeats the same five-line null check for each of its seven text columns, from Recognition through Color. Every copy writes the column position twice and reads the getter twice, so a slip in one branch would put a value, or a NULL, in the wrong column only for some rows, and it would be easy to miss in review. Please state the rule for absent text once, so each text column reads as a single position and value. What gets stored must stay exactly the same, including Id and PageNumber.

The part of bind that handles text is seven copies of one decision. For Recognition, CreatedDate, FirstName, LastName, TypeName, TypeImageUrl and Color, the code asks whether the getter returns null, calls bindNull with the column position if so, and otherwise calls bindString with the same position and the getter again. Only the position and the getter differ between copies. Nothing is wrong with the result today: positions 3 to 9 are each used consistently in both branches. The trouble is the shape, not the output.

That shape makes each column depend on four things agreeing: two literals for the position and two calls to the getter. If someone changes the column list and renumbers one branch but not the other, the code still compiles and works for every row that takes the correct branch. A wrong bindNull position only shows when the value is absent, which is the case people are least likely to try by hand. I want one position and one getter per column, so that a mistake of that kind affects every row and is found at once.

The smallest thing that achieves this is a private static method taking the statement, the position and the value, which I call bindTextOrNull. It holds the single null check and makes the same two calls, bindNull or bindString. Each text column then becomes one line, and the seven lines run from 3 to 9 in order, which makes a skipped or doubled position easy to spot. Since it needs nothing from the instance, static is the honest declaration.

I considered going further and looping over an array of the seven values, computing the position from the index. That would remove the literals altogether, but it would also allocate an array for each row bound and hide which position belongs to which getter. Reading position 6 next to getLastName is useful when checking against the statement's column order, so I prefer the explicit calls.

Id and PageNumber also have null branches, and it is tempting to fold them into a similar method for numbers. I leave them alone. PageNumber deliberately goes through intValue before bindLong widens it, and a shared method calling longValue would only be equivalent if the getter returns an Integer, which is probably so but would have to be checked in the model. That leaves Id as the only clear candidate, and a method with one caller gains nothing. The rule I am centralising is the one for text.

Two inputs show that the outcome is unchanged. With Recognition set to "Well done", the present branch finds a non-null value and calls bindString(3, "Well done"); the new line passes 3 and "Well done" to bindTextOrNull, which makes the same call. With FirstName null, the present code calls bindNull(5), and the new code passes 5 and null and also ends in bindNull(5). An empty string is not null, so an empty Color is still bound as text at position 9 under both, and does not turn into NULL.

The absent case has to keep binding explicitly rather than simply returning. If one statement is used for several rows in turn, as Room probably does when inserting a list, skipping the call could leave the previous row's text in place for that position. Calling bindNull every time, as the code already does, removes that question, and the new method keeps it. I put that reason in its comment, because an early return for null is just the sort of simplification a later reader might try.

There is one small difference in how the entity is used: each text getter is now called once instead of twice when a value is present. For a plain model getter that cannot be noticed, and if anything it is a little safer, because the value that was checked is the value that gets bound. The value parameter is marked Nullable, which needs one more import from the same annotation package as NonNull and tells readers and static checks that null is an expected argument.

The comment at the top of the class says that every other column has a NULL branch, which would no longer describe the code, so it has to say that text columns go through the shared method while Id and PageNumber keep their own branches. The comment about TypeName, TypeImageUrl and Color following the same pattern is replaced by one that covers all seven text columns. For callers nothing moves: RecentVelteNorDaoImpl constructs this adapter from its database object and keeps it in a field, and neither the constructor nor any public signature changes.

A test worth having would bind against a recording SupportSQLiteStatement and check the calls by position. One entity with seven distinct text values should give bindString at 3 to 9, each with its own value, so that a swapped pair such as FirstName and LastName fails. A second entity with all seven absent should give bindNull at exactly those positions. A third with an empty string in one column should show that it stays text. The same recording can confirm that a PageNumber of 3 still arrives at position 10 as 3.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecentVelteNorModel to a ten-column INSERT OR REPLACE. GeneratedId goes through nullif,
- * every other column has a NULL branch, and PageNumber is unboxed as an int before binding.
+ * the text columns go through bindTextOrNull, Id and PageNumber have their own NULL branches, and
+ * PageNumber is unboxed as an int before binding.
  */
 package app.jalmedor.dao2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,49 +37,14 @@
             statement.bindLong(2, entity.getId());
         }
 
-        if (entity.getRecognition() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getRecognition());
-        }
-
-        if (entity.getCreatedDate() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getCreatedDate());
-        }
-
-        if (entity.getFirstName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getFirstName());
-        }
-
-        if (entity.getLastName() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getLastName());
-        }
-
-        // TypeName, TypeImageUrl and Color follow the same pattern: NULL when absent, text
-        // otherwise.
-        if (entity.getTypeName() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getTypeName());
-        }
-
-        if (entity.getTypeImageUrl() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getTypeImageUrl());
-        }
-
-        if (entity.getColor() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getColor());
-        }
+        // The text columns all follow one rule: NULL when absent, text otherwise.
+        bindTextOrNull(statement, 3, entity.getRecognition());
+        bindTextOrNull(statement, 4, entity.getCreatedDate());
+        bindTextOrNull(statement, 5, entity.getFirstName());
+        bindTextOrNull(statement, 6, entity.getLastName());
+        bindTextOrNull(statement, 7, entity.getTypeName());
+        bindTextOrNull(statement, 8, entity.getTypeImageUrl());
+        bindTextOrNull(statement, 9, entity.getColor());
 
         if (entity.getPageNumber() == null) {
             statement.bindNull(10);
@@ -86,6 +53,15 @@
             // example, a PageNumber of 3 is stored as 3.
             statement.bindLong(10, entity.getPageNumber().intValue());
         }
+    }
 
+    // Always binds something at the position, so a statement used for several rows cannot carry
+    // text over from the row before. An empty string is kept as text, not turned into NULL.
+    private static void bindTextOrNull(@NonNull SupportSQLiteStatement statement, int position, @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 }
